The pay screen can create the same order twice. Every order request (event 5) goes straight to the server, even when an earlier one has not answered yet. A quick double tap on the pay button, or a retry while the network is slow, therefore creates two orders for one purchase. That is confusing at best and may lead to a double payment.

While an order is still waiting for its response, any further order request should get an immediate failure with a short explanatory message and send nothing. Once the first order answers or fails, new orders must work as before.

The presenter handles event 5 by reading a UserPayDto from the event body. It then subscribes to mPayService.createOrder on the io scheduler and reports the result on the main thread through success() or fail(). Nothing records that a call is already underway. Each event 5 that reaches request() starts its own network call, and each one gets its own callback. The activity sends event 5 with a dto from the pay action. If that action fires twice before the first response arrives, the server receives two create-order requests. On a payment screen that is the wrong default. A slow mobile connection makes the window between tap and response easily long enough for a second tap.

The fix belongs in the presenter, because that is where the order call is issued and where its completion is observed. Disabling the button in the activity would also help. But the activity only learns about completion through the same success/fail path, and any other caller of event 5 would still get no protection. Keeping the rule next to createOrder makes the guarantee hold for every caller.

I add a boolean field that is true from the moment the order is subscribed to until its response or error arrives. When event 5 comes in and the flag is set, the presenter calls fail(etpEvent, ...) right away with a fixed message and breaks out of the switch. No dto is read and no network call is made. I answer with fail() rather than ignoring the event silently. The activity probably shows some waiting state or expects a callback for every request, and an event that never answers could leave it hanging. The message text lives in a private constant so it is not buried in the switch.

The flag is reset inside both callbacks. I use the success lambda and the error lambda, not doFinally, so the reset sits visibly next to success() and fail() and happens before the screen is told anything. If the screen reacts to a failure by immediately retrying, the retry is then allowed. I set the flag only after getBody has returned, just before createOrder is subscribed. A problem while reading the body then cannot leave the presenter stuck in the pending state. If success() itself throws inside onNext, RxJava routes that to the error lambda, which simply resets the flag again. So a stuck flag is not possible along that path either.

Threading needs no extra machinery. The activity calls request() from UI handlers, so it probably runs on the main thread. Both callbacks are delivered on AndroidSchedulers.mainThread() because of the observeOn before subscribe. Every read and write of the flag therefore happens on one thread, and a plain field without volatile or locking is enough. I note this in the field's comment so that nobody later moves the callbacks off the main thread without thinking about it.

The subsystem list events 1 and 2 are untouched. Loading the list twice is harmless, and the refresh listener depends on being able to call event 2 repeatedly. The class header comment currently says only that id 5 creates an order, so I extend it to state the one-at-a-time rule and that a rejected request goes through fail(). The rest of that comment stays true.

Take two event 5 requests sent a few hundred milliseconds apart while the server needs a second to answer. Today createOrder is called twice and the activity gets two success callbacks carrying two different order payloads. With the new lines, createOrder is called once. The second request immediately receives fail with "An order is already being created, please wait", and the first later receives its success. Now take an event 5 whose call fails with a network error, followed by another event 5. Both today and afterwards, the second one starts a fresh createOrder, because the error lambda clears the flag before fail() is delivered.

A test should mock PayService so that createOrder returns a subject that has not emitted yet. It should run on trampoline schedulers, send event 5 twice, and verify two things: createOrder is invoked exactly once, and the second event gets fail with the pending message. After the subject emits, a third event 5 invokes createOrder again. The same sequence should be checked with the subject emitting an error instead. Events 1 and 2 should still reach getSubSystemList every time, whatever the state of an order.

@@ -1,6 +1,8 @@
 /*
  * Handles payment screen events by event id. Ids 1 and 2 both load the subsystem list, and id 5
- * creates an order from the UserPayDto in the event body. Each request runs on the RxJava io
+ * creates an order from the UserPayDto in the event body. Only one order is created at a time: an
+ * id 5 that arrives while an earlier one is still waiting for its response is answered at once
+ * through fail() and sends nothing to the server. Each request runs on the RxJava io
  * scheduler and reports back on the Android main thread through success() or fail(), with errors
  * turned into a message by ResultHelper. Any other id is ignored.
  */
@@ -25,7 +27,15 @@
 
 public class PayPresenter extends BasePresenter {
 
+    private static final String ORDER_PENDING_MESSAGE = "An order is already being created, please wait";
+
     private final PayService mPayService;
+
+    /**
+     * True from the moment an order request is sent until its response or error arrives. Both are
+     * read and written on the main thread, so no further synchronisation is needed.
+     */
+    private boolean mCreatingOrder;
 
     @Inject
     public PayPresenter(PayService payService) {
@@ -56,14 +66,25 @@
                         throwable -> fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage()));
                 break;
             case 5:
+                // A second tap on the pay button must not create a second order while the
+                // first one is still on its way.
+                if (mCreatingOrder) {
+                    fail(etpEvent, ORDER_PENDING_MESSAGE);
+                    break;
+                }
                 UserPayDto userPayDto = etpEvent.getBody(UserPayDto.class);
+                mCreatingOrder = true;
                 // The data of the order response is passed on unchanged as the success body.
                 mPayService.createOrder(userPayDto)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        payInfoVoResultEntity ->
-                                success(etpEvent, payInfoVoResultEntity.getData()),
-                        throwable ->
-                                fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage()));
+                        payInfoVoResultEntity -> {
+                            mCreatingOrder = false;
+                            success(etpEvent, payInfoVoResultEntity.getData());
+                        },
+                        throwable -> {
+                            mCreatingOrder = false;
+                            fail(etpEvent, ResultHelper.parseErrorResult(throwable).getMessage());
+                        });
                 break;
         }
     }
